The two setters in FilterOptionsView handle an out-of-range index badly, and each one fails differently. An effect index outside 0 to 4 matches no case, so the previous button is checked again while the bad number is stored and later returned by getEffectIndex. A mode index outside 0 to 3 unchecks every mode button before it fails with an array error, which leaves the group with nothing selected. Both setters should reject an out-of-range index with a clear IllegalArgumentException that names the group and the valid range. The view's checks and stored indexes should stay exactly as they were.

The view keeps two radio groups. The effect group has five buttons stored in layout-id order, and the mode group has four. setEffectIndex turns a logical effect index into a button through a switch, and setModeIndex uses the index directly as an array position. Both setters first loop over their group and uncheck every button. Only then do they pick the new button, check it and record the index.

That order is the cause of both problems. In setEffectIndex the switch has cases 0 to 4 and no default. An index such as 7 unchecks all five buttons and falls through the switch, which leaves selectedEffectButton as it was. The old button is checked again, and then effectIndex is set to 7. After the call getEffectIndex reports 7, a value that no button represents, while the screen shows the earlier choice. The comment above the switch already admits this, so it is a known gap.

setModeIndex fails another way. With an index of -1 it unchecks all four mode buttons and then evaluates modeButtons[-1], which throws ArrayIndexOutOfBoundsException. modeIndex keeps its old value, but selectedModeButton has not been re-checked, so the group is left with no check mark at all. The exception type tells the caller nothing about which group or range was involved.

What I want is a single rule for both groups. Check the index against the group's size before anything is touched, and throw IllegalArgumentException if it is out of range. Then a failed call has no visible effect. No button changes state, the selected-button fields stay put, and the stored index stays valid.

The code suggests some other approaches. A default case in the switch would cover effects only, and it would still run after the uncheck loop, so it would have to restore the old check. Clamping the index into range, or ignoring it silently, would hide a bad value from the caller. The preview activity feeds these setters from per-filter arrays, so a wrong entry there should fail loudly and not quietly show a different effect. Throwing before any mutation is the simplest behaviour to reason about and to test.

The group sizes 5 and 4 currently appear as bare literals in the array sizes, the listener loops in initViews and the uncheck loops in both setters. The bounds check needs the same numbers. I am introducing two package-private constants, EFFECT_COUNT and MODE_COUNT, and using them everywhere those literals appear. That way the range in the error message cannot drift from the array size. The array field names stay the same, because the click listeners index effectButtons and modeButtons directly.

The check itself goes in one small private static helper that takes the group name, the index and the count. It throws with a message of the form "effect index 7 is outside 0 to 4". Both setters call it as their first statement, before the uncheck loop.

Here is setEffectIndex(7) on a fresh view. Today all five buttons are unchecked, effectButtons[2] (effect_normal) is checked again, and effectIndex becomes 7. With the new lines the call throws IllegalArgumentException with "effect index 7 is outside 0 to 4". No setChecked runs and effectIndex stays 0. For setModeIndex(-1) today, all four mode buttons are unchecked and ArrayIndexOutOfBoundsException follows. With the new lines it throws IllegalArgumentException with "mode index -1 is outside 0 to 3", and the mode buttons keep whatever checks they had.

Valid input takes exactly the same path as before. setEffectIndex(1) still unchecks all five buttons, selects effectButtons[0] (effect_bw), checks it and stores 1. setModeIndex(2) still selects modeButtons[2]. The click listeners only pass indexes they derive from the arrays, so their calls stay in range. The preview activity's calls are unaffected as long as its arrays hold valid values, which is the intended contract.

Two changes are visible to callers. An out-of-range effect index now throws where it used to be silently stored. An out-of-range mode index throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. The comments that describe the old behaviour need rewriting: the header, the note above the switch and the note in setModeIndex. The header should state the valid ranges and the fact that a rejected call changes nothing.

The boundaries are 0 and count - 1 for each group. Effect indexes 0 and 4 and mode indexes 0 and 3 must pass. Effect -1 and 5 and mode -1 and 4 must fail. Integer.MIN_VALUE and MAX_VALUE fall under the same comparison, and the helper has no arithmetic on the index that could overflow. The message computes count - 1 from a small constant, so that is safe too. The initial state from initViews is not touched: both indexes are 0 and no button is checked until a setter runs.

A test should pin down several things. A rejected effect index leaves getEffectIndex and every button's checked state exactly as they were. A rejected mode index leaves the mode checks intact rather than all cleared. Both throw IllegalArgumentException with the stated messages. The boundary values 4 and 3 are accepted, and 5 and 4 are rejected. One more test should confirm that a valid call after a rejected one still behaves normally.

@@ -3,7 +3,8 @@
  * mode, and keeps the chosen index and button for each group. Clicks go to two shared listeners
  * built with a reference to this view. setEffectIndex and setModeIndex move the check mark and
  * record the index. Both indexes start at 0, and effect index 0 matches the button with id
- * effect_normal.
+ * effect_normal. Effect indexes must lie in 0 to 4 and mode indexes in 0 to 3; any other index is
+ * rejected with IllegalArgumentException before any button, selection or stored index changes.
  */
 package com.application.common;
 
@@ -18,17 +19,25 @@
 import com.application.fotodanzPlus.R;
 
 public class FilterOptionsView extends LinearLayout {
+    /**
+     * Number of effect buttons; valid effect indexes run from 0 to EFFECT_COUNT - 1.
+     */
+    static final int EFFECT_COUNT = 5;
+    /**
+     * Number of mode buttons; valid mode indexes run from 0 to MODE_COUNT - 1.
+     */
+    static final int MODE_COUNT = 4;
     int effectIndex;
     /**
      * Kept in layout-id order, which differs from the index order that setEffectIndex uses.
      */
-    RadioButton[] effectButtons = new RadioButton[5];
+    RadioButton[] effectButtons = new RadioButton[EFFECT_COUNT];
     /**
      * Field initializers run before the constructor body, so both listeners exist before initViews
      * attaches them.
      */
     View.OnClickListener effectClickListener = new EffectClickListener(this);
-    RadioButton[] modeButtons = new RadioButton[4];
+    RadioButton[] modeButtons = new RadioButton[MODE_COUNT];
     View.OnClickListener modeClickListener = new ModeClickListener(this);
     int modeIndex;
     RadioButton selectedEffectButton;
@@ -55,10 +64,10 @@
         this.modeButtons[1] = (RadioButton) findViewById(R.id.mode_2);
         this.modeButtons[2] = (RadioButton) findViewById(R.id.mode_3);
         this.modeButtons[3] = (RadioButton) findViewById(R.id.mode_4);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EFFECT_COUNT; i++) {
             this.effectButtons[i].setOnClickListener(this.effectClickListener);
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MODE_COUNT; i++) {
             this.modeButtons[i].setOnClickListener(this.modeClickListener);
         }
         // The selection fields are set here but no button is checked; only setEffectIndex and
@@ -77,13 +86,15 @@
 
     // Maps an effect index to its button, which follow a different order in the layout
     public final void setEffectIndex(int index) {
+        // Rejecting a bad index before the uncheck loop keeps the current check mark, the selected
+        // button and effectIndex unchanged when the call fails.
+        checkIndex("effect", index, EFFECT_COUNT);
         // Unchecking all five buttons first leaves only the selected button checked.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < EFFECT_COUNT; i++) {
             this.effectButtons[i].setChecked(false);
         }
-        // For example, index 1 selects effectButtons[0], the button with id effect_bw. An index
-        // outside 0 to 4 matches no case, so the previous button is checked again while
-        // effectIndex still takes the new value.
+        // For example, index 1 selects effectButtons[0], the button with id effect_bw. The check
+        // above guarantees that index matches one of the cases below.
         switch (index) {
             case 0:
                 this.selectedEffectButton = this.effectButtons[2];
@@ -106,14 +117,23 @@
     }
 
     public final void setModeIndex(int index) {
-        for (int i = 0; i < 4; i++) {
+        // index must be 0 to 3; any other value is rejected here, before any mode button is
+        // unchecked, so the group keeps its current check mark and modeIndex.
+        checkIndex("mode", index, MODE_COUNT);
+        for (int i = 0; i < MODE_COUNT; i++) {
             this.modeButtons[i].setChecked(false);
         }
-        // index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException after every
-        // mode button has already been unchecked.
         this.selectedModeButton = this.modeButtons[index];
         this.selectedModeButton.setChecked(true);
         this.modeIndex = index;
     }
 
+    // Throws when index lies outside 0 to count - 1, naming the group and its valid range.
+    private static void checkIndex(String group, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    group + " index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
+
 }
